Dismissing an invite suggestion for a frame is permanent today. The removal is stored in preferences and nothing can take it back, so a mistaken tap hides that person from the frame's suggestions for good, even after a fresh fetch.

Make it possible to bring back a single dismissed suggestion, for example from an undo action, and also to bring back everything dismissed for one frame at once. A restored suggestion should reappear on the next read without a new server request, provided the last fetched list contains it. Dismissals already saved on devices must keep working, and other frames must be unaffected.

The comment on `removeInviteSuggestion` states the problem itself: it keeps a permanent, per-frame record of a dismissed suggestion. The record is a set of suggestion keys in shared preferences, stored under a name that ends in the frame ID. `filterRemovedSuggestions` reads that set on every read, so a dismissed suggestion stays hidden even when the server sends it again. The repository has an operation that records a dismissal but no counterpart that withdraws one.

The in-memory side needs no work. The cache holds the unfiltered server list, and the removed keys are applied only when the list is read. A dismissed suggestion is therefore still in the cached list, just filtered out. Dropping its key from the preferences set is enough to make it visible on the next read. The screen for inviting members already reads the cached suggestions and calls `removeInviteSuggestion`, so an undo there can probably restore the suggestion and read the cached list again.

Take a frame whose last fetch returned suggestions with the keys "a", "b" and "c", where "a" and "b" have been dismissed. Under the present code a read gives only "c", and that remains so after another fetch of the same list. With `restoreInviteSuggestion` called for "a", the stored set goes from "a" and "b" to just "b", and the next read gives "a" and "c". With `restoreAllInviteSuggestions` the stored entry is gone, and the read gives all three.

I want two operations because they serve different moments. Right after a dismissal the caller still holds the `InviteSuggestion` and can hand it back, which suits an undo. Later the caller has only the filtered list, so it has no object to pass for something dismissed last week, and a reset for the whole frame is the practical way back. I considered a flag on `removeInviteSuggestion` instead, but a remove method that sometimes restores reads badly at the call site. Keeping dismissals only in memory would also allow an undo, but it would lose them on every restart and ignore the ones already saved.

The preferences name is written out as a string in both `filterRemovedSuggestions` and `removeInviteSuggestion`, with a comment warning that the two must match. Restoring would add two more uses, and a mismatch in any of them would fail silently: the restore would appear to work while the suggestion stayed hidden. I therefore build the name in one private function, `removedSuggestionsPrefsKey`, and use it everywhere. The resulting text is identical to the present one, so sets already saved on devices are still found.

A few edge cases need settling. If no set is stored for the frame, `restoreInviteSuggestion` returns without doing anything. If a set exists but lacks the key, `remove` returns false and nothing is written. Restoring the last dismissed suggestion stores an empty set, which filters nothing, just as a missing set does. The set from `getStringSet` must not be modified in place, so I copy it with `toMutableSet()` first, as the remove path does.

Restoring only withdraws a dismissal; it does not create a suggestion. If nothing has been fetched for the frame yet, the cached read still has nothing to show, and the restored entry appears after the next fetch that includes it. The comments that call the record permanent, or mention only removals, become wrong or incomplete, so they need to describe restoring as well. The signature of `removeInviteSuggestion` stays as it is, so its callers need no change.

Tests should fetch a list, dismiss two suggestions, restore one, and check that the cached read returns it while the other stays hidden. A second case should dismiss suggestions on two frames, restore everything for one, and check that the other frame's dismissals survive. I would also cover restoring a suggestion that was never dismissed, and a set saved under the literal preferences name, to pin down compatibility with stored data.

@@ -4,8 +4,9 @@
  * ApiResult; the code turns that into a Kotlin Result and, on success, usually pushes the returned
  * or edited Frame into FrameSelectionManager. Invite suggestions use two stores: an in-memory map
  * filled by fetchInviteSuggestions, and a per-frame set of removed suggestion keys in shared
- * preferences. Both reads apply the removed keys, so fetchInviteSuggestions must run before
- * getCachedInviteSuggestions can return anything for a frame.
+ * preferences. A key stays in that set until its suggestion is restored. Both reads apply the
+ * removed keys, so fetchInviteSuggestions must run before getCachedInviteSuggestions can return
+ * anything for a frame.
  */
 package unnamed
 
@@ -65,13 +66,13 @@
 
     /**
      * The cache holds the unfiltered server list, so removed keys are applied on every read. A
-     * removal therefore shows up on the next read without a refetch, and a preferences set that is
-     * missing counts as empty.
+     * removal or a restore therefore shows up on the next read without a refetch, and a
+     * preferences set that is missing counts as empty.
      */
     private fun filterRemovedSuggestions(context: Context, frameID: UUID, suggestions: List<InviteSuggestion>): List<InviteSuggestion> {
         // Drop the suggestions the user has removed for this frame.
         val removedKeys = AppPrefs.getPrefs(context).getStringSet(
-            "PREFERENCE_REMOVED_INSTANT_INVITE_FRAME_ID_$frameID",
+            removedSuggestionsPrefsKey(frameID),
             null,
         ) ?: setOf()
 
@@ -83,16 +84,14 @@
     }
 
     /**
-     * Keeps a permanent, per-frame record of a dismissed suggestion. Both this method and
-     * filterRemovedSuggestions identify a suggestion by getKey(frameID), so each must build the
-     * key the same way.
+     * Keeps a per-frame record of a dismissed suggestion until it is restored. This method,
+     * restoreInviteSuggestion and filterRemovedSuggestions all identify a suggestion by
+     * getKey(frameID), so each must build the key the same way.
      */
     fun removeInviteSuggestion(context: Context, frameID: UUID, suggestion: InviteSuggestion) {
         val prefs = AppPrefs.getPrefs(context)
 
-        // This key must match the one filterRemovedSuggestions reads. Otherwise removed
-        // suggestions would still appear.
-        val prefsKey = "PREFERENCE_REMOVED_INSTANT_INVITE_FRAME_ID_$frameID"
+        val prefsKey = removedSuggestionsPrefsKey(frameID)
         val suggestionKey = suggestion.getKey(frameID)
 
         // The stored set is copied before it is changed, so the instance returned by getStringSet
@@ -105,6 +104,41 @@
                 putStringSet(prefsKey, removedKeys)
             }
         }
+    }
+
+    /**
+     * Undoes removeInviteSuggestion for one suggestion. Only the stored key is dropped, so the
+     * suggestion comes back on the next read if the cached server list contains it.
+     */
+    fun restoreInviteSuggestion(context: Context, frameID: UUID, suggestion: InviteSuggestion) {
+        val prefs = AppPrefs.getPrefs(context)
+        val prefsKey = removedSuggestionsPrefsKey(frameID)
+
+        // As in removeInviteSuggestion, the stored set is copied before it is changed.
+        val removedKeys = prefs.getStringSet(prefsKey, null)?.toMutableSet() ?: return
+        // Restoring a suggestion that is not marked as removed does not write to preferences.
+        if (removedKeys.remove(suggestion.getKey(frameID))) {
+            prefs.edit {
+                putStringSet(prefsKey, removedKeys)
+            }
+        }
+    }
+
+    /**
+     * Forgets every removal recorded for this frame. Other frames keep theirs.
+     */
+    fun restoreAllInviteSuggestions(context: Context, frameID: UUID) {
+        AppPrefs.getPrefs(context).edit {
+            remove(removedSuggestionsPrefsKey(frameID))
+        }
+    }
+
+    /**
+     * Removing, restoring and filtering must all use this key. Otherwise removed suggestions would
+     * still appear, or restored ones would stay hidden.
+     */
+    private fun removedSuggestionsPrefsKey(frameID: UUID): String {
+        return "PREFERENCE_REMOVED_INSTANT_INVITE_FRAME_ID_$frameID"
     }
 
     //endregion
